The email form of a missed-call link is only checked for a user call and for a chat room. Nothing checks what an email gives for a space call. That covers both a live space, which should link to the space on the server domain, and a removed space, which should fall back to the portal home page. Both cases should be covered, like their relative-link counterparts.

The tests cover getCallLink for four situations: a user call, a live space call, a removed space call and a chat room call. getAbsoluteCallLink is checked only twice. anEmailLinksThePageOnTheServerDomain joins the stubbed domain "https://host" to the user profile path. anEmailLinksThePortalHomePageByDefault uses a "chat_room" call and expects the base URL from LinkProviderUtils. The space branch, which is the only one that goes through SpaceService and can swallow an ObjectNotFoundException, never reaches the absolute form. If getAbsoluteCallLink handled a space path differently, or let the exception escape on the way to the email, no test would notice.

I want two cases, each sitting next to the email test it mirrors. The first is a live space. "marketing" resolves to a Space with id "12", getSpaceLink("12") answers "/portal/s/12", and the domain is "https://host", so the expected value is "https://host/portal/s/12". The second is a removed space. Here getSpaceLink("12") throws ObjectNotFoundException("removed"), and LinkProviderUtils.getBaseUrl is mocked to "https://host/portal", so the expected value is that base URL. Today neither combination is exercised. After the change, the first pins the domain-plus-path join for space links, and the second pins that the caught exception turns into the home-page fallback and not into an error or a half-built URL.

I could fold the space check into the existing email tests. That would blur what each test is about, since the chat-room test states the "no relative link" case on its own. Separate named tests fit the file's one-behaviour-per-test style. I keep the stubbing exactly as aMissedSpaceCallLeadsToTheSpace and aMissedCallOfARemovedSpaceLeadsToTheHomePage do it. That means the pretty name "marketing" from OWNER_ID, the id "12", and the SpaceService mock handed out by the static CommonsUtils.getService stub in setUp.

There is one edge to watch. In the removed-space test I do not stub getCurrentDomain, just as the chat-room email test leaves it unstubbed, so it answers null. The fallback path probably never reads it. If it did, the current chat-room test would already show that. The LinkProviderUtils static mock has to be opened in a try-with-resources, as the existing test does, so it is closed before the next test. It is opened after the SpaceService and getSpaceLink stubs; the getSpaceLink stub lives on the links static mock, which tearDown already closes, and the SpaceService stub lives on a plain mock.

No production code or helper changes. The notification helper already carries CALL_TYPE and OWNER_ID, so passing "space" is enough. All the imports these cases need are already present: Space, ObjectNotFoundException, LinkProviderUtils, MockedStatic, mockStatic and when.

@@ -110,6 +110,18 @@
   }
 
   @Test
+  void anEmailLinksTheSpaceOnTheServerDomain() {
+    var space = new Space();
+    space.setId("12");
+    when(spaceService.getSpaceByPrettyName("marketing")).thenReturn(space);
+    links.when(() -> LinkProvider.getSpaceLink("12")).thenReturn("/portal/s/12");
+    services.when(CommonsUtils::getCurrentDomain).thenReturn("https://host");
+
+    // The space path is put on the domain the same way as a user profile path.
+    assertEquals("https://host/portal/s/12", getAbsoluteCallLink(notification("space")));
+  }
+
+  @Test
   void anEmailLinksThePortalHomePageByDefault() {
     try (MockedStatic<LinkProviderUtils> baseUrls = mockStatic(LinkProviderUtils.class)) {
       // When there is no relative link, the absolute link falls back to the portal base URL
@@ -117,6 +129,22 @@
       baseUrls.when(LinkProviderUtils::getBaseUrl).thenReturn("https://host/portal");
 
       assertEquals("https://host/portal", getAbsoluteCallLink(notification("chat_room")));
+    }
+  }
+
+  @Test
+  void anEmailOfARemovedSpaceLinksThePortalHomePage() {
+    var space = new Space();
+    space.setId("12");
+    when(spaceService.getSpaceByPrettyName("marketing")).thenReturn(space);
+    links.when(() -> LinkProvider.getSpaceLink("12")).thenThrow(new ObjectNotFoundException("removed"));
+
+    try (MockedStatic<LinkProviderUtils> baseUrls = mockStatic(LinkProviderUtils.class)) {
+      // The caught ObjectNotFoundException leaves no relative link, so the email falls back to the
+      // portal base URL just as for a chat room.
+      baseUrls.when(LinkProviderUtils::getBaseUrl).thenReturn("https://host/portal");
+
+      assertEquals("https://host/portal", getAbsoluteCallLink(notification("space")));
     }
   }
 
